Parameter sets can only be picked out of H.264 units today. H.265 units go through the same type reading, so their parameter sets are missed and an IDR slice can be returned as a PPS. Let callers say that units are H.265 and get the VPS, SPS and PPS units, in that order, so decoder configuration data can be collected for both codecs. Existing H.264 calls must behave as before.

nalUnitsOf takes a list of units and keeps those whose type is 7 or 8, and it gets that type from nalType, which masks the first byte with 0x1F. That is the H.264 header layout. H.265 keeps its type in bits 1 to 6 of the first byte and numbers its parameter sets 32, 33 and 34, so both the mask and the two constants are wrong for it. Nothing in the signature lets a caller say which codec the units belong to.

The result is worse than an empty list. Take H.265 units that start with 0x42 (SPS), 0x28 (an IDR slice), 0x44 (PPS) and 0x40 (VPS). Under the present mask they read as types 2, 8, 4 and 0, so the only unit returned is the slice, posing as a PPS. Read as H.265, the same bytes give 33, 20, 34 and 32, and the list becomes the 0x40, 0x42 and 0x44 units with the slice dropped.

I want the codec to be an explicit argument. Guessing it from the bytes is not safe, because 0x28 is a valid first byte in both codecs and means different things. So I add a form of nalType and a form of nalUnitsOf that take a Codec. The existing one-argument nalUnitsOf hands over to the new one with Codec.H264, which keeps the grouping in one loop instead of two near copies. Callers elsewhere in the program pass just the list, or just a unit to nalType, and those calls keep compiling and keep their H.264 meaning.

The VPS group goes first because an SPS refers to a VPS and a PPS refers to an SPS, which matches the existing rule of every SPS ahead of every PPS. The VPS list is filled only for H.265, so H.264 results stay as they are: units starting 0x68, 0x65 and 0x67 still give 0x67, then 0x68. An empty unit still has type -1 under either codec and is dropped. A codec that is neither of the two throws UnhandledStateException at the first unit, since returning an empty list would look like a stream without parameter sets. With no units at all, nothing is read and the result is an empty list whatever the codec.

Tests should pin down the four-unit H.265 example in that scrambled order, checking both the order of the result and the absence of the 0x28 unit. Two SPS units in one list should keep their input order. The H.264 example should give equal lists through the one-argument call and through the call with Codec.H264. An empty array among the units should be skipped for both codecs. Any code that collects H.265 parameter sets still has to pass the codec itself, because the one-argument call keeps assuming H.264.

@@ -239,23 +239,54 @@
         return unit.length == 0 ? -1 : unit[0] & 0x1F;
     }
 
+    /**
+     * The NAL unit type of a unit of the given codec without start code; -1 for an empty one. Any
+     * codec other than H264 or H265 throws UnhandledStateException.
+     */
+    public static int nalType(byte[] unit, Codec codec) {
+        if (codec == Codec.H264) {
+            return nalType(unit);
+        }
+        if (codec != Codec.H265) {
+            throw new UnhandledStateException();
+        }
+        // H.265 keeps the type in bits 1 to 6, so a first byte of 0x42 gives type 33.
+        return unit.length == 0 ? -1 : (unit[0] & 0x7E) >> 1;
+    }
+
     /** The parameter sets among H.264 units: the SPS units (type 7), then the PPS units (8). */
     public static List nalUnitsOf(List units) {
-        // Units of any other type are dropped, and each group keeps its input order.
+        return nalUnitsOf(units, Codec.H264);
+    }
+
+    /**
+     * The parameter sets among units of the given codec. H.264 gives the SPS units (type 7), then
+     * the PPS units (8); H.265 gives the VPS units (32), the SPS units (33), then the PPS units
+     * (34). Any other codec throws UnhandledStateException at the first unit.
+     */
+    public static List nalUnitsOf(List units, Codec codec) {
+        boolean h265 = codec == Codec.H265;
+        // Units of any other type are dropped, and each group keeps its input order. The VPS group
+        // stays empty for H.264.
+        ArrayList vps = new ArrayList();
         ArrayList sps = new ArrayList();
         ArrayList pps = new ArrayList();
         for (Object item : units) {
             byte[] unit = (byte[]) item;
-            int type = nalType(unit);
-            if (type == 7) {
+            int type = nalType(unit, codec);
+            if (h265 && type == 32) {
+                vps.add(unit);
+            } else if (type == (h265 ? 33 : 7)) {
                 sps.add(unit);
-            } else if (type == 8) {
+            } else if (type == (h265 ? 34 : 8)) {
                 pps.add(unit);
             }
         }
-        // Appending the PPS list puts every SPS ahead of every PPS, whatever the input order.
-        sps.addAll(pps);
-        return sps;
+        // Appending in this order puts every VPS ahead of every SPS and every SPS ahead of every
+        // PPS, whatever the input order.
+        vps.addAll(sps);
+        vps.addAll(pps);
+        return vps;
     }
 
     /**
